Reporting redeemed products means joining their ids into one string by hand, while the reply gives each product back as a number. Callers who want to know how one product fared must walk the reply's list themselves, and that list may be null. Let the builder also take numeric ids, singly or as a collection. Let the reply answer for one product, give the ids that came back with a chosen response code, and say which of a set of ids got no answer. Entries lacking an id must be recognisable and never pass for product 0. Existing calls keep working.

The request and its reply speak about the same products in two different shapes. On the way out, setProductIds takes a single String and stores it as given, so whoever holds a set of products has to turn it into text first. On the way back, each entry holds mParentProductId as an int. A caller that wants to relate the two has to convert in both directions, and nothing in the class helps with either.

The outgoing half is the simpler one. The setter assigns ids to mProductIds and returns the builder, with no hint in its signature about how several ids are meant to be separated. The convention is a comma, so 12 and 34 travel as "12,34" before encoding. I want that knowledge to live in the builder instead of in every caller, and I also want it written down on the existing setter, since that stays the way in for anyone who already has a string.

I considered overloading setProductIds with a collection parameter. That looks tidy, but a call that passes a literal null would then no longer compile, because String and Collection would both fit. A differently named pair that adds to what the builder holds avoids the clash and also suits products that are discovered one at a time. So there is addProductId for an int and addProductIds for a Collection of Integer.

The adding methods work directly on mProductIds instead of keeping a second list beside it. With two stores I would have to decide which one wins, or merge them when the request is created. With one string, the rules are short: the setter replaces everything, and the adders append. If the string is null or empty, the first id becomes the whole value; otherwise a comma and the id follow what is there.

A concrete case: today a caller with products 12 and 34 must write setProductIds("12,34"). With the new methods, addProductId(12) followed by addProductId(34) first leaves "12" and then "12,34" in the same field, so the rest of the class receives exactly what it would have received from the hand-made string. Starting from setProductIds("12") and adding 34 gives the same result. Starting from an empty string gives "34", not ",34".

An empty collection adds nothing. I don't want it to turn a null field into an empty string, because the header comment says product ids are required, and an empty selection should not quietly satisfy that. Leaving the field untouched keeps the existing requirement in force. Duplicates are kept, since a hand-made string can contain them too, and deciding that a repeated id is a mistake is not the builder's business. A null element fails on unboxing, which the comment on the method rules out.

I use int for the new parameters even though setForcedId takes a long. The ids that matter here are the ones the reply hands back, and getParentProductId returns int. Matching that type means an id can go from a reply into a new request without a cast, which is the round trip I most want to make easy.

On the reply side, getResponses simply returns mResponses, and the caller does the rest: check for null, loop, compare. The three questions I expect callers to ask are how a given product fared, which products came back with a given code, and which of the products I sent were not mentioned. Each becomes a method on Response. They treat a null list as having no entries, so a caller using only these never needs the null check. getResponses itself still returns null in that situation, because turning it into an empty list would alter what present callers get.

There is one trap in the parsing. Each entry's id is read with optInt, which yields 0 when the key is absent. Today an entry carrying only a response code therefore reports a parent product id of 0, which looks like a real id. With a plain comparison, a lookup for product 0 would find that entry, and the list of ids for a code would contain a 0 that a caller might send straight back to the server.

I don't want to solve that by declaring 0 invalid, since nothing here says the server never uses it. Instead the parser records whether the key is present and not null, through isNull on the JSONObject, and the lookups skip entries where it isn't. getParentProductId goes on returning 0 for them, and hasParentProductId lets anyone walking the raw list tell the cases apart. An id that is present but not numeric still reads as 0 and counts as present; that is a malformed reply I leave as it is. As the key is now read twice, it moves into a constant next to the others, with its spelling unchanged.

The response code gets no such treatment. It is also read with optInt, so a missing code reads as 0, and asking for code 0 returns such products as well. That agrees with what getResponseCode reports for the same entry, and a filter that disagreed with the getter would be more confusing than helpful. The comment says so. I also leave the meaning of the codes to the caller, because nothing in these lines defines which values mean success.

Take a reply with three entries: product 12 with code 1, product 34 with code 2, and one with code 2 and no id. Today the raw list gives ids 12, 34 and 0, and a caller collecting everything with code 2 ends up with 34 and 0. Asking for code 2 through the new method gives just 34. Looking up product 0 gives null. Asking which of 12, 34 and 56 went unanswered gives 56.

I scan the list on every lookup instead of building a map during parsing. A report probably covers a handful of products, and a map would need its own rule for repeated ids and would be a second structure to keep in step with a list that getResponses hands out directly. With a scan, the first matching entry wins, which I state on the method. The unanswered check reuses that lookup, so both agree on what counts as an answer, and it keeps the order of the ids it is given.

Tests should pin the joined value for one id, for several, and for a string followed by added ids, ideally by comparing the generated URL with the one from the hand-made string. They should show that an empty collection does not satisfy the id requirement, and that setting a string after adding ids discards them. For the reply, the cases worth fixing are a missing product array, an absent id, an explicit null id, a genuine id of 0 that must still be found, and a repeated id. The header comment also needs its wording widened, since it speaks only of a product id string.

@@ -1,9 +1,11 @@
 /*
  * Builds the server URL that reports redeemed parent products and parses the reply. The Builder
- * requires an API key, session, device model and a product id string. The constructor URL-encodes
- * the ids once, and generateHttpRequestUrl picks one of two string-resource templates depending on
- * whether a forced id was set. getResponse supplies a Response that reads the credits left and a
- * per-product list of response codes and definitions from the server's JSON.
+ * requires an API key, session, device model and product ids, which are given as a comma-separated
+ * string, as numeric ids, or both. The constructor URL-encodes the ids once, and
+ * generateHttpRequestUrl picks one of two string-resource templates depending on whether a forced
+ * id was set. getResponse supplies a Response that reads the credits left and a per-product list of
+ * response codes and definitions from the server's JSON, and that can be asked about products by
+ * their numeric id.
  */
 package com.obratia.networking.requests;
 
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,8 +116,40 @@
 			return this;
 		}
 
+		/**
+		 * Sets the ids as one string, with several ids separated by commas. This replaces whatever
+		 * ids the builder holds, including those added by number.
+		 */
 		public Builder setProductIds(String ids) {
 			mProductIds = ids;
+			return this;
+		}
+
+		/**
+		 * Adds one product to the ids the builder already holds. The ids are sent in the order in
+		 * which they are added, and an id that is added twice is sent twice.
+		 *
+		 * @param productId the parent product id, as ProductResponse.getParentProductId returns it
+		 */
+		public Builder addProductId(int productId) {
+			if(mProductIds == null || mProductIds.length() == 0) {
+				mProductIds = String.valueOf(productId);
+			} else {
+				mProductIds = mProductIds + "," + productId;
+			}
+			return this;
+		}
+
+		/**
+		 * Adds every product of the collection, in its iteration order. An empty collection adds
+		 * nothing, so it does not satisfy the requirement for product ids by itself.
+		 *
+		 * @param productIds the parent product ids, none of which may be null
+		 */
+		public Builder addProductIds(Collection<Integer> productIds) {
+			for(int productId : productIds) {
+				addProductId(productId);
+			}
 			return this;
 		}
 
@@ -147,6 +182,7 @@
 	public static class Response extends ApiRequest.ApiResponse {
 		private static final String CREDITS_AVAILABLE_KEY = "CreditsAvailable";
 		private static final String PRODUCT_RESPONSE_CODES_KEY = "ProductResponseCodes";
+		private static final String PARENT_PRODUCT_ID_KEY = "parentProductId";
 		private static final String RESPONSE_CODE_KEY = "ResponseCode";
 		private static final String DEFINITION_KEY = "Definition";
 		private static final String NONCE_KEY = "Nonce";
@@ -170,7 +206,9 @@
 					// getJSONObject throws JSONException if an element is not an object, which
 					// aborts parsing of the whole response.
 					JSONObject productResponse = productCodes.getJSONObject(i);
-					pr.mParentProductId = productResponse.optInt("parentProductId");
+					// A missing or null id also reads as 0, so its presence is recorded separately.
+					pr.mHasParentProductId = !productResponse.isNull(PARENT_PRODUCT_ID_KEY);
+					pr.mParentProductId = productResponse.optInt(PARENT_PRODUCT_ID_KEY);
 					pr.mResponseCode = productResponse.optInt(RESPONSE_CODE_KEY);
 					pr.mDefinition = productResponse.optInt(DEFINITION_KEY);
 					mResponses.add(pr);
@@ -182,19 +220,89 @@
 			return mCreditsAvailable;
 		}
 		
+		/**
+		 * Returns every product entry of the reply, or null when the reply carried no product array.
+		 * The lookups below treat that case as a reply without entries.
+		 */
 		public List<ProductResponse> getResponses() {
 			return mResponses;
 		}
 		
 		/**
+		 * Finds the server's entry for one product. Entries that came without an id never match, not
+		 * even for id 0. If the server lists a product more than once, the first entry is returned.
+		 *
+		 * @param parentProductId the id of the product to look for
+		 * @return the entry, or null when the reply has none for this product
+		 */
+		public ProductResponse getResponseForProduct(int parentProductId) {
+			if(mResponses != null) {
+				for(ProductResponse pr : mResponses) {
+					if(pr.mHasParentProductId && pr.mParentProductId == parentProductId) {
+						return pr;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Collects the products that came back with the given response code, in the order of the
+		 * reply. The result can be passed to Builder.addProductIds to report just these products
+		 * again. Entries without an id are left out. An entry without a response code counts as
+		 * code 0, as it does in ProductResponse.getResponseCode.
+		 *
+		 * @param responseCode the response code to select
+		 * @return the matching product ids, empty when there are none and never null
+		 */
+		public List<Integer> getProductIdsWithResponseCode(int responseCode) {
+			List<Integer> productIds = new ArrayList<Integer>();
+			if(mResponses != null) {
+				for(ProductResponse pr : mResponses) {
+					if(pr.mHasParentProductId && pr.mResponseCode == responseCode) {
+						productIds.add(pr.mParentProductId);
+					}
+				}
+			}
+			return productIds;
+		}
+		
+		/**
+		 * Picks out the products that the reply does not mention, in the order they are given.
+		 *
+		 * @param productIds the ids to check, usually those that were reported; none may be null
+		 * @return the ids without an entry, empty when all were answered and never null
+		 */
+		public List<Integer> getProductIdsWithoutResponse(Collection<Integer> productIds) {
+			List<Integer> unanswered = new ArrayList<Integer>();
+			for(int productId : productIds) {
+				if(getResponseForProduct(productId) == null) {
+					unanswered.add(productId);
+				}
+			}
+			return unanswered;
+		}
+		
+		/**
 		 * As a non-static inner class, each entry is created by and tied to the enclosing
 		 * Response, and its fields are set only by parseResponse.
 		 */
 		public class ProductResponse {
+			private boolean mHasParentProductId;
 			private int mParentProductId;
 			private int mResponseCode;
 			private int mDefinition;
 			
+			/**
+			 * Tells whether the server named a product in this entry.
+			 */
+			public boolean hasParentProductId() {
+				return mHasParentProductId;
+			}
+			
+			/**
+			 * Returns the product id, or 0 when hasParentProductId is false.
+			 */
 			public int getParentProductId() {
 				return mParentProductId;
 			}
